The takeover's two buttons always accept taps, and the card has no way to show that the primary action is already running. If that action takes a moment, the customer sees no feedback and can tap again, or tap the other button, and every tap reaches the caller. We want callers to be able to tell the takeover that the primary action is in progress. While it is, the primary button should show a progress spinner beside its label, and neither button should respond to taps. Screens that do not use this must look and behave as they do today.

The composable hands onTapPrimaryCta and onTapSecondaryCta directly to the onClick of two TextButton calls. Neither call passes enabled, so both buttons use the default, which is true. The existing comment on the primary button states the consequence plainly: every tap invokes the callback. For a button that only navigates, this is harmless. For a primary action on a merchandising card, which probably involves a request, it leaves a period in which the customer has tapped and the card looks exactly as it did before.

The cause is that the parameter list offers no way to describe that period. It carries the content and the two callbacks, but nothing about progress. A caller can ignore repeated taps inside its own lambda, but it cannot make the card show that something is happening. Text is the only content it can vary inside a button, and replacing the label with a waiting message would lose the name of the action. The missing piece therefore belongs in this composable, because it owns the buttons.

I want the caller to own the progress state. The file header says that the composable keeps no state of its own, and that is worth preserving. If the card set a remembered flag on the first tap, it would have no means of knowing when the action finishes or fails, so a failed attempt could leave the button locked. A plain Boolean parameter, isPrimaryCtaLoading, avoids this. The caller sets it when the action starts and clears it when the action ends, and the card only renders the value.

The parameter defaults to false and goes at the end of the list. Calls that name their arguments, and calls that pass all eight by position, keep their meaning. The one form that would not survive is a call that passes onTapSecondaryCta as a trailing lambda, because that function type is no longer the last parameter. With two tap callbacks, such a call is probably not used, but it has to be checked. Inserting the flag before the last callback would break fully positional calls instead, so the end is the better place.

While the flag is true, both buttons are disabled, not just the primary one. Leaving the secondary button active would allow a second action to start while the first is still running, and the caller would then have to resolve the conflict. The cost is that the customer cannot use the secondary button to back out during the wait. I accept that because the flag should be true only briefly, and because the caller decides when to clear it. The caller must therefore clear it on failure as well as on success.

Disabling a Material button has a side effect that matters here. ButtonDefaults.buttonColors takes separate disabled colours, and their defaults derive from the theme's surface colours. With only enabled set to false, the primary button would turn from BLUE_50 to a grey. Worse, the secondary button, whose fill is Color.Transparent, would suddenly gain a grey fill and look like a different kind of button. I therefore set both disabled colours explicitly and keep each button's own fill in the disabled state.

The label colour should differ between the two buttons. The primary button carries the spinner, which already explains why it does not respond, so its label stays fully white and readable. The secondary button has no spinner, so a dimmed label is its only sign of being locked. I use an alpha of 0.38, the value commonly used for disabled content in Material. The rule can be stated once: a disabled label dims unless that button is showing the spinner.

The two TextButton calls already repeat the same modifier, shape, content padding and text style, and the comment on the second one has to promise that they match. Adding the enabled argument, two disabled colours and a conditional spinner to that repetition would make it easy for the two to drift apart. A private TakeoverButton composable holds the common layout and the disabled rule, and each call site supplies only its text, callback, enabled value and colours, plus the loading flag for the primary button. Because it is private, it adds nothing to what other files can use.

The spinner is a CircularProgressIndicator from the same Material package that already provides TextButton and ButtonDefaults. Its default colour is the theme's primary colour, which may have little contrast on a BLUE_50 fill, so I pass the button's contentColor. That makes it white on the primary button. It is 16.dp across with a 2.dp stroke, which suits a small indicator better than the default size. A Spacer of TINY_MARGIN separates it from the label, the same gap the secondary button already has above it.

I keep the label next to the spinner instead of replacing it. The customer can still read what was started, and a screen reader still has the label to announce on a disabled button. The button content is laid out in a centred row, so the label moves slightly to the right when the spinner appears. The button's width does not change, because it fills the available width. Its height probably does not change either, since a body1 line should be at least 16.dp tall, but this is worth checking in a preview.

Take a caller that passes "Upgrade" as primaryCta and whose request is still pending. Today, three taps on the button during that wait produce three calls of onTapPrimaryCta, and the button shows "Upgrade" throughout with no other sign. With isPrimaryCtaLoading set to true, enabled is false, so the same three taps produce no calls. The fill is still BLUE_50, the label is still white, and a white spinner stands before it. Once the caller passes false again, the next tap produces one call.

Take the secondary button with "Not now" in the same state. Today, a tap calls onTapSecondaryCta even though the primary request is pending. Under the new behaviour, the tap does nothing, the fill remains Color.Transparent, and the label is BLUE_50 at alpha 0.38. If the flag is omitted, both buttons receive enabled as true, and their fill and content colours are the ones they have now. The only remaining difference is that the calls go through the shared helper, so existing screens should render identically.

One limit remains. The buttons become inactive only when the caller has updated its state and the card has recomposed. Two very quick taps can therefore both arrive before the flag takes effect. An action that must never run twice still needs its own guard in the caller. I do not try to close this gap with a timer inside the card, because a fixed interval would be a guess and would introduce the internal state that the file avoids. The flag covers the long wait, which is where feedback is missing.

A Compose test should pin down three things. With the default value, both buttons are enabled, each click reaches its own callback once, and no progress indicator exists. With the flag set to true, both labels are still displayed, both buttons report being disabled, clicks reach neither callback, and exactly one indicator exists. Switching the flag from true back to false should restore both buttons. The disabled colours are better covered by a preview or screenshot, which would also show whether TextStyles.body1 sets a colour that overrides the dimmed one.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width takeover card with a circular icon straddling its top edge, a centered
  * title, an optional subtitle pill, a left-aligned list of icon-and-text rows, and two stacked
- * full-width buttons. The caller supplies all content and both tap callbacks; the composable keeps
- * no state of its own. A Box layers the icon and the content Column at the same top-start origin,
+ * full-width buttons. The caller supplies all content, both tap callbacks and whether the primary
+ * action is running; the composable keeps no state of its own. A Box layers the icon and the
+ * content Column at the same top-start origin,
  * so only padding and spacers keep the text from overlapping the icon. The shared size, offset and
  * colour constants below tie the card's top padding to the icon's upward shift.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -65,7 +67,17 @@
  * the card.
  */
 val BACKGROUND_COLOR = Color(0xFFEEFAFF)
-
+private val CTA_SPINNER_SIZE = 16.dp
+private val CTA_SPINNER_STROKE = 2.dp
+/**
+ * Alpha of a disabled button's label when that button shows no spinner.
+ */
+private const val DISABLED_CTA_ALPHA = 0.38f
+
+/**
+ * While [isPrimaryCtaLoading] is true, the primary button shows a spinner beside its label and
+ * neither button responds to taps. The caller must reset it when the primary action ends.
+ */
 @Composable
 fun VipMerchandisingTakeover(
     icon: CDNImageModel,
@@ -75,7 +87,8 @@
     primaryCta: String,
     onTapPrimaryCta: () -> Unit,
     secondaryCta: String,
-    onTapSecondaryCta: () -> Unit
+    onTapSecondaryCta: () -> Unit,
+    isPrimaryCtaLoading: Boolean = false
 ) {
     // systemBarsPadding comes before the top padding and the background, so the card clears the
     // system bars and its rounded background starts TOP_ICON_OFFSET below the Box's top edge.
@@ -193,43 +206,70 @@
 
             Spacer(modifier = Modifier.height(height = MEDIUM_MARGIN))
 
-            // The primary button is filled with BLUE_50 and white text. The callback is passed
-            // straight through, so every tap invokes it.
-            TextButton(
+            // The primary button is filled with BLUE_50 and white text. Every tap invokes the
+            // callback, except while the primary action is running.
+            TakeoverButton(
+                text = primaryCta,
                 onClick = onTapPrimaryCta,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BLUE_50,
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(all = NARROW_MARGIN),
-            ) {
-                Text(
-                    text = primaryCta,
-                    style = TextStyles.body1
-                )
-            }
+                enabled = !isPrimaryCtaLoading,
+                backgroundColor = BLUE_50,
+                contentColor = Color.White,
+                isLoading = isPrimaryCtaLoading
+            )
 
             Spacer(modifier = Modifier.height(height = TINY_MARGIN))
 
-            // Shape and content padding match the primary button, so both buttons lay out at the
-            // same height. Only the colours differ: a transparent fill with BLUE_50 text.
-            TextButton(
+            // A transparent fill with BLUE_50 text. This button is disabled together with the
+            // primary one, so a second action cannot start while the first is running.
+            TakeoverButton(
+                text = secondaryCta,
                 onClick = onTapSecondaryCta,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = BLUE_50
-                ),
-                contentPadding = PaddingValues(all = NARROW_MARGIN),
-            ) {
-                Text(
-                    text = secondaryCta,
-                    style = TextStyles.body1
-                )
-            }
+                enabled = !isPrimaryCtaLoading,
+                backgroundColor = Color.Transparent,
+                contentColor = BLUE_50
+            )
         }
     }
 }
+
+/**
+ * Full-width button with the shape and content padding that both takeover buttons share. The fill
+ * stays the same when disabled, and the label dims unless the spinner already explains the state.
+ */
+@Composable
+private fun TakeoverButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    backgroundColor: Color,
+    contentColor: Color,
+    isLoading: Boolean = false
+) {
+    val disabledAlpha = if (isLoading) contentColor.alpha else DISABLED_CTA_ALPHA
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(BUTTON_CORNER_RADIUS),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor.copy(alpha = disabledAlpha)
+        ),
+        contentPadding = PaddingValues(all = NARROW_MARGIN),
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size = CTA_SPINNER_SIZE),
+                color = contentColor,
+                strokeWidth = CTA_SPINNER_STROKE
+            )
+            Spacer(modifier = Modifier.width(width = TINY_MARGIN))
+        }
+        Text(
+            text = text,
+            style = TextStyles.body1
+        )
+    }
+}
